When the last car in the list is deleted while delete mode is on, the screen stays in delete mode. The list is empty, but the mode button still offers to return to regular mode. The user has to press it once more for nothing. When deleting empties the list, the screen should drop out of delete mode by itself and show the normal button label again.

Today `onCarDeleteFinished` removes the row at the given position, calls `notifyDataSetChanged`, sends the analytics event and shows the toast. It never looks at what is left in the adapter. The delete-mode flag lives on the adapter and only changes in `onDeleteModeButtonClick`. So an empty list keeps `isDeleteMode()` true, and the button keeps the `draft_change_regular_mode` text that was set when delete mode began. Nothing remains to tap, so the mode has no purpose. The stale label is the only sign that the screen is still in a special state.

Take two cars, with delete mode switched on. The user confirms deletion of one, then the other. After the second `onCarDeleteFinished`, the adapter count is 0, `isDeleteMode()` is still true, and the button still reads `draft_change_regular_mode`. With the new behaviour the same sequence ends with count 0, `isDeleteMode()` false, and the button showing `draft_change_delete_mode`, as if the user had pressed it. Deleting only the first of the two changes nothing: the count is 1 and delete mode stays on.

I want one rule for the button label, so I pull the text logic out of `onDeleteModeButtonClick` into a small private helper. It sets the label from the adapter's current mode and ignores anything that is not a `Button`, which also covers a null view. `onDeleteModeButtonClick` keeps its behaviour: it flips the mode, updates the label and redraws. `onCarDeleteFinished` then checks, after the removal and before its single `notifyDataSetChanged`, whether the count is zero while delete mode is on. If so, it clears the mode and updates the label on the button found by `R.id.delete_mode_button`. Doing this before the one redraw means the rows are never drawn in a mode that is about to change. Duplicating the two `setText` branches in the delete path would work, but the labels could then drift apart.

Because `onCarDeleteFinished` is also the target of the `LocalPostContentRemoveEvent` subscription, removals made elsewhere now leave delete mode when they empty the list too. The check also requires delete mode to be on, so in regular mode an empty list changes nothing: no flag write and no label change. The toast and analytics call keep their order after the redraw. The button lookup goes through the fragment's `findViewById`, as `setVisibilityDeleteModeButton` already does with the button's background. Since `baseView` is kept for reuse, the button is probably still reachable when a bus event arrives after navigation. The `instanceof` check keeps a missing view harmless either way.

A test should pin down four things. Deleting the last row in delete mode leaves `isDeleteMode()` false and the button showing `draft_change_delete_mode`. Deleting a row that is not the last keeps delete mode and the `draft_change_regular_mode` label. A bus-driven removal that empties the list behaves the same way. Pressing the mode button twice still toggles on and back off with the matching labels.

@@ -193,8 +193,13 @@
 
 	private void onCarDeleteFinished(int pos) {
 		// The row is removed by its item, the list is redrawn, and then an analytics event and a
-		// toast follow.
+		// toast follow. When the last row goes while in delete mode, the screen returns to
+		// regular mode and the button label is reset before the redraw.
 		adapter.remove(adapter.getItem(pos));
+		if (adapter.getCount() == 0 && adapter.isDeleteMode()) {
+			adapter.setDeleteMode(false);
+			updateDeleteModeButtonText(findViewById(R.id.delete_mode_button));
+		}
 		adapter.notifyDataSetChanged();
 		AnalyticsUtils.sendDeleteActionFromList(getApplicationContext());
 		Toast.makeText(getApplicationContext(), R.string.common_deleted, Toast.LENGTH_SHORT).show();
@@ -280,19 +285,25 @@
 		// Flips the mode, then sets the button text to the mode a further press would switch to;
 		// entering delete mode, for example, shows draft_change_regular_mode.
 		adapter.setDeleteMode(!adapter.isDeleteMode());
-
-		if (adapter.isDeleteMode()) {
-			if (v instanceof Button) {
-				((Button) v).setText(R.string.draft_change_regular_mode);
-			}
-		} else {
-			if (v instanceof Button) {
-				((Button) v).setText(R.string.draft_change_delete_mode);
-			}
-		}
+		updateDeleteModeButtonText(v);
 
 		// Redraws the rows so they match the new mode.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows on the button the mode a further press would switch to; anything that is not a
+	 * Button is left alone.
+	 */
+	private void updateDeleteModeButtonText(View v) {
+		if (!(v instanceof Button)) {
+			return;
+		}
+		if (adapter.isDeleteMode()) {
+			((Button) v).setText(R.string.draft_change_regular_mode);
+		} else {
+			((Button) v).setText(R.string.draft_change_delete_mode);
+		}
 	}
 
 	@Override
